Byte-length truncation of strings always appends a literal "..." and never counts it toward the limit. A call with a limit of 12 can therefore return up to 15 estimated bytes, so the limit does not really bound the width of a nickname or other label. Callers also cannot pick a different suffix, such as a single "…". I want to be able to choose the suffix and to ask that the truncated text plus the suffix fit within the given limit. Existing calls must keep behaving exactly as they do today.

Today ellipsizeByByteLength walks the string and gives each char below 128 one byte and every other char two. It records a cut index either where the running count equals maxByteLength, or just before a two-byte char that pushes the count one past it. If the whole string fits, it comes back unchanged. Otherwise the method returns the prefix up to index with a hard-coded "..." appended. The "..." is never part of the count, so the result can exceed maxByteLength by the three bytes of the suffix. The suffix itself is also fixed.

The comment nickname path calls this with 12 to keep names short. With that call, a name can come back as 12 bytes of text plus "...", so 15 in total. For a layout that wants a hard width this is off, and nothing in the method lets a caller correct it. The only workaround is to pass a smaller number and guess the suffix size, and that breaks whenever the suffix changes.

I want an overload that takes the suffix and a flag saying whether the suffix counts toward the limit. The existing two-argument method becomes a one-line delegate that passes "..." and false, so every current caller gets exactly the same string as before. I considered just adding a suffix parameter. The complaint about overshooting the limit would remain, and the two concerns meet in the same place, the budget that the cut point is measured against, so one option set covers both. I also prefer a boolean over a method that silently subtracts three. The suffix is now arbitrary, so its size has to be computed.

To compute it, I pull the per-char rule into a small private helper, charByteLength, which gives 1 below 128 and 2 otherwise. I add a second helper that sums it over a string. The loop then uses the same helper, so the suffix and the text are measured by the same rule. They cannot drift apart if the rule is ever adjusted. The loop logic itself does not change. It compares against a local budget instead of maxByteLength. The budget equals maxByteLength, or maxByteLength minus the suffix's estimated length when the flag is set.

One detail I keep deliberately. The "fits whole" test still compares the total against maxByteLength, not against the budget. A string that fits in the limit should be returned as is, and only a string that must be cut has to leave room for the suffix. Comparing against the budget would truncate strings that were never too long. It could even produce a result longer than the input.

Examples with "ab中文", whose chars count 1, 1, 2, 2 for a total of 6. Under the current code with limit 5, the count reaches 1, 2, 4 and then 6 on 文. Six is 5+1 on a two-byte char, so index is 3 and the result is "ab中...", which is 7 bytes. Under the new code the default call gives the same "ab中...". With suffix "..." and the flag set, the budget is 2, b brings the count to exactly 2, index is 2, and the result is "ab...", which is 5 bytes and within the limit. With limit 6 and the flag set, the string fits whole and comes back unchanged, which is the point of testing the fit against maxByteLength.

Edge cases. A null suffix is treated as "", so the option also allows cutting with no marker at all. When the suffix alone is at least as large as the limit, the budget is 0 or negative. The count starts at 1 or 2 after the first char, so it never equals such a budget. It also cannot equal budget+1 on a two-byte char, because for a budget of 0 that would need a count of 1 from a two-byte char. Index therefore stays 0 and only the suffix comes back. That mirrors the documented behaviour for a limit of 0 today. I keep it rather than throwing, because throwing would be a new failure mode inside view binding. For budgets above 0, the prefix is always at most the budget: one-byte steps land on it exactly, and a two-byte step that jumps over it cuts just before. So for those budgets, text plus counted suffix never exceeds maxByteLength.

An empty or null source still returns as it came, before any suffix handling, so the null check on ellipsis is never reached for those. The class header comment describes truncation by estimated byte length. I extend it to mention the chosen suffix, and I rewrite the inline comments in the method so they speak of the budget and suffix instead of a literal "..." and maxByteLength. Otherwise they would become false.

Tests should pin down several things. The two-argument call must still return "ab..." for limit 3 and "ab中..." for limits 4 and 5 on "ab中文". The four-argument call with the flag must give "ab..." for limit 5 and the untouched string for limit 6. A custom one-char non-ASCII suffix must reduce the budget by two. A suffix longer than the limit must yield just the suffix, and a null suffix must yield the bare prefix.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for input checks and display: regex matching, counting and filtering CJK
  * characters, pulling a host name out of a URL, HTML-to-Spanned conversion, defaults for empty
- * values, and truncation by an estimated byte length. Each method stands alone and no state is
- * kept.
+ * values, and truncation by an estimated byte length with a chosen suffix that may count toward
+ * the limit. Each method stands alone and no state is kept.
  */
 package com.lordenor.wxrd.util;
 
@@ -193,44 +193,72 @@
 
 
     /**
-     * 根据字符串的字节长度裁剪字符串
+     * 根据字符串的字节长度裁剪字符串，超出时追加"..."，省略号不计入长度.
      *
      * @param source
      * @param maxByteLength
      * @return
      */
     public static String ellipsizeByByteLength(String source, int maxByteLength) {
+        return ellipsizeByByteLength(source, maxByteLength, "...", false);
+    }
+
+    /**
+     * 根据字符串的字节长度裁剪字符串，可指定省略号及其是否计入长度.
+     *
+     * @param source
+     * @param maxByteLength
+     * @param ellipsis      超出时追加的后缀，null按""处理
+     * @param countEllipsis true时裁剪结果连同后缀不超过maxByteLength
+     * @return
+     */
+    public static String ellipsizeByByteLength(String source, int maxByteLength,
+            String ellipsis, boolean countEllipsis) {
         if (TextUtils.isEmpty(source)) {
             return source;
         }
 
-        // Chars below 128 count as one byte and all others as two. index records the cut point:
-        // where the count first equals maxByteLength, or just before a two-byte char that
-        // overshoots by one. For "ab中文" with 3: a=1, b=2, 中=4, which is 3+1, so index=2 and the
+        final String suffix = ellipsis == null ? "" : ellipsis;
+        // With countEllipsis the cut point is searched within what is left after the suffix.
+        final int budget = countEllipsis ? maxByteLength - estimateByteLength(suffix)
+                : maxByteLength;
+
+        // Chars below 128 count as one byte and all others as two (charByteLength). index records
+        // the cut point: where the count first equals budget, or just before a two-byte char that
+        // overshoots it by one. For "ab中文" with 3: a=1, b=2, 中=4, which is 3+1, so index=2 and the
         // result is "ab..."; with 4, 中 hits 4 exactly, index=3 and the result is "ab中...".
+        // Counting a "..." suffix against 5 leaves a budget of 2, so the result is "ab...", 5 bytes.
         int byteLength = 0;
         int index = 0; // 裁剪的位置
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
-            if (c < 128) {
-                byteLength++;
-            } else {
-                byteLength += 2;
-            }
-
-            if (maxByteLength == byteLength) {
+            byteLength += charByteLength(c);
+
+            if (budget == byteLength) {
                 index = i + 1;
-            } else if (c >= 128 && maxByteLength + 1 == byteLength) {
+            } else if (c >= 128 && budget + 1 == byteLength) {
                 index = i;
             }
         }
 
-        // A string that fits is returned whole, without an ellipsis; when maxByteLength is 0,
-        // index stays 0 and only "..." comes back.
+        // A string that fits within maxByteLength is returned whole, without a suffix; when the
+        // budget is 0 or less, index stays 0 and only the suffix comes back.
         if (byteLength <= maxByteLength) {
             return source;
         }
 
-        return source.substring(0, index) + "...";
+        return source.substring(0, index) + suffix;
+    }
+
+    private static int charByteLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    private static int estimateByteLength(String str) {
+        int length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            length += charByteLength(str.charAt(i));
+        }
+        return length;
     }
 }
